When a step item is placed through an Axiom set-block packet, the step hook places it through the normal item path and then cancels the rest of the packet handler. From then on, nothing tells the client what actually ended up at the clicked spot. If the client predicted a different result, it keeps showing a ghost or missing block until the chunk is resent. This happens when a step merges into the clicked block, lands beside it, or fails to place at all.

After the hook takes over a placement, the client should receive the server's real block states around the hit. Ordinary clicks already get this.

The hook runs inside the packet's handle method, just before that method builds its BlockPlaceContext. If the packet is a placement, the step runtime is enabled and the held item is a step, it calls stack.useOn with a UseOnContext built from the packet's hand and blockHit. It then calls ci.cancel() for any result other than InteractionResult.PASS. Cancelling is right, because otherwise the packet's own placement would run after ours and place a second block. It also skips everything else in handle after that point. That work probably includes whatever the packet normally does to bring the client's view of the touched blocks back in line with the server.

The hook itself sends nothing to the client. So whatever the client assumed when it sent the packet is never corrected. Steps make this worse than an ordinary block. A step can merge into the block that was clicked, so the clicked position itself changes. It can also land on the block beside the clicked face. Or useOn can fail, for example when the target space is taken, and then nothing changes even though the client may have predicted a placement. In each of these cases the client and server disagree, and only a later chunk resend or a neighbouring update repairs the view.

Vanilla handles the same situation for ordinary right clicks by sending a block update for the clicked position and for the position next to the clicked face, whatever the outcome of the use. I want the same here. Whenever the hook cancels, it should send the server's current state at blockHit.getBlockPos() and at that position moved one step along blockHit.getDirection(). These are the only two positions a step placement from this hit can touch: the clicked block when merging, the neighbour when placing fresh.

I considered rebuilding a BlockPlaceContext to find the exact position the step went to and resyncing only that. That would copy the placement logic into the hook. It would also miss the failed case, where the client still needs the neighbour corrected. Sending both positions every time is simpler and covers every outcome, and it costs at most two small packets per placement.

I also considered resyncing from a later point in handle instead of cancelling so early. But the hook only knows where it is relative to the BlockPlaceContext construction, and anything further down handle is the packet's own code, which this mixin should not rely on. Doing the resync next to ci.cancel() keeps the fix inside the decision that causes the gap.

The PASS path stays as it is. There the hook has changed nothing, handle continues, and the packet does its own placement and whatever syncing it does. The resync belongs only on the branch that cancels, which covers SUCCESS, CONSUME, FAIL and any other non-PASS result alike.

One edge case is distance. Axiom placements can reach much further than a normal click, and building a ClientboundBlockUpdatePacket reads the block state from the level. Reading a position in an unloaded chunk could force that chunk to load just to send an update. So each position is sent only if level.isLoaded(pos) holds, and otherwise it is skipped. The client has no live view of an unloaded area anyway. The level comes from player.level(), the level the packet is handled for. The packet goes out through player.connection.send, the player's own connection.

To do this, the file needs imports for BlockPos, ClientboundBlockUpdatePacket and Level. It also needs a small instance helper that reads the shadowed blockHit and sends the two updates, plus a static helper for one loaded-checked update. The instance helper is a private mixin method with the bitsandbalance$ prefix, so it cannot clash with members of the target class. The header comment and the comment by the cancel both claim that cancelling is all that happens, so both need updating to mention the resync.

An example: a player holding a step clicks the top face of the block at (10, 64, 10), with both chunks loaded. Today, if useOn returns SUCCESS, the step is placed at (10, 65, 10) or merged into (10, 64, 10), the handler is cancelled, and the client gets no update from this hook. With the change, the same click still places the step and cancels. The player also receives block updates for (10, 64, 10) and (10, 65, 10) carrying the server's states. If useOn returns FAIL, no block changes and the same two updates are still sent, so a predicted ghost step disappears. If useOn returns PASS, neither today's code nor the new code sends anything from the hook.

A test should pin down four things. A successful step placement sends exactly the clicked and neighbouring positions. A failed use sends the same two. A PASS result sends nothing and leaves handle to carry on. A hit whose neighbouring position lies in an unloaded chunk sends only the loaded one, and does not load the chunk.

@@ -2,10 +2,15 @@
  * Hooks the handle method of the set-block packet class named in @Mixin, just before it constructs
  * a BlockPlaceContext. When the packet places rather than breaks, the step runtime is enabled and
  * the held item places a step block, the stack is used through ItemStack.useOn with the packet's
- * hand and hit. The packet's own placement is then cancelled unless that use returned PASS.
+ * hand and hit. The packet's own placement is then cancelled unless that use returned PASS. When
+ * it is cancelled, the server's block states at the clicked position and beside the clicked face
+ * are sent to the player, since the cancelled remainder of handle no longer brings the client's
+ * view of those blocks back in line.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -13,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.telsalin.bitsandbalance.common.blocks.FixedStepBlock;
@@ -77,9 +83,12 @@
         // useOn follows the ordinary block item path, so BlockItem's placement hooks run just as
         // they do for a normal click.
         InteractionResult result = stack.useOn(new UseOnContext(player, hand, blockHit));
-        // PASS means the item did nothing, so handle continues with its own placement. For
-        // example, SUCCESS cancels the rest of handle so the block is not placed a second time.
+        // PASS means the item did nothing, so handle continues with its own placement. Any other
+        // result, for example SUCCESS or FAIL, cancels the rest of handle so the block is not
+        // placed a second time. The client is then sent the real states around the hit, because
+        // nothing after this point in handle will do it.
         if (result != InteractionResult.PASS) {
+            bitsandbalance$resyncAroundHit(player);
             ci.cancel();
         }
     }
@@ -98,4 +107,27 @@
                 || StepDynamicRegistry.getSlabForStep(blockItem.getBlock()) != null
                 || VerticalStepDynamicRegistry.getVerticalSlabForVerticalStep(blockItem.getBlock()) != null;
     }
+
+    /**
+     * Sends the server's block states at the clicked position and at the position beside the
+     * clicked face. A step may merge into the clicked block or land beside it, and a failed use
+     * leaves both as they were, so both are sent whatever the result was.
+     */
+    private void bitsandbalance$resyncAroundHit(ServerPlayer player) {
+        Level level = player.level();
+        BlockPos clickedPos = blockHit.getBlockPos();
+        bitsandbalance$sendBlockUpdate(player, level, clickedPos);
+        bitsandbalance$sendBlockUpdate(player, level, clickedPos.relative(blockHit.getDirection()));
+    }
+
+    /**
+     * Positions in chunks that are not loaded are skipped rather than loaded just for the update.
+     */
+    private static void bitsandbalance$sendBlockUpdate(ServerPlayer player, Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+
+        player.connection.send(new ClientboundBlockUpdatePacket(level, pos));
+    }
 }
